On the points-exchange screen, pull-to-refresh behaves exactly like load-more: each pull adds another fifteen rows under the ones already shown. A user who refreshes a few times ends up with a long list of repeated entries instead of a fresh first page. Refresh should replace the list with a new first page, and load-more should add the next page after what is already there. Each gesture should end only its own spinner. Opening the screen should still show one page of fifteen rows, as it does today.

Right now both gestures on `smartRefresh` run the same `initData`. That method appends fifteen empty strings to the field `data`, passes the same list to `exchangeAdapter.setDatas` again, and then calls `finishRefresh` and `finishLoadMore` one after the other. Nothing tells a refresh apart from a load-more, so the list only ever grows. The header comment even says so: each pull grows the list by fifteen rows. That describes the bug rather than a design choice. Refresh is supposed to start over.

There is a second, quieter awkwardness. `initView` hands `data` to the adapter, and `initData` keeps changing that same object before handing it over again. The comment in `initView` spells this out. I do not want to rely on how `setDatas` treats a list it already holds. If it assigns the reference, the changes reach the adapter before it is told about them. If it clears its own list and copies the argument, then passing its own list back would wipe it. The safest rule is that every load builds a new list and hands that list to the adapter.

So I am splitting the loading into three pieces. `refreshData` builds a new `data` from a first page, gives it to the adapter and calls only `finishRefresh`. `loadMoreData` copies the current `data`, appends a page, gives the copy to the adapter and calls only `finishLoadMore`. A small `loadPage` produces one page of `PAGE_SIZE` empty strings. `PAGE_SIZE` is set to 15, so the count per pull does not change. `onCreate` calls `refreshData` where it used to call `initData`, so the first screen still gets exactly one page. The two listeners in `initView` point at the matching method.

I considered the smaller fix of calling `data.clear()` inside the refresh listener before `initData`. It would stop the growth. But it keeps the shared-list aliasing, and it still calls `finishLoadMore` on a refresh and `finishRefresh` on a load-more. Those calls are probably harmless with SmartRefreshLayout, but they hide which gesture is running, and the comment in `initData` only justifies them by the fact that the two paths were the same. Once they are separate methods, each ends its own spinner and that comment can go. I am also not adding a page counter. `loadPage` does not depend on a page number yet, and a field that nothing reads would only mislead.

Here is how some sequences play out. After opening the screen, the list has 15 rows, today and after the change. A pull-to-refresh then gives 30 rows today and 15 after the change. Open, load-more twice, then refresh: today that gives 15, 30, 45 and then 60. After the change it gives 15, 30, 45 and then back to 15. Load-more alone behaves the same before and after, adding fifteen each time.

`data` stays a package-visible `List<String>` field with the same name. It is now reassigned instead of mutated, so it is no longer effectively final. Nothing outside the class appears to write to it. The existing test opens the activity with an `AccountInfoBean` under the "bean" extra. That path still runs `initView` and then the first load, so it still gets the balance text and fifteen rows. `initView` must still run before `refreshData`, because `refreshData` uses `exchangeAdapter`. The call order in `onCreate` stays as it is.

The initial call to `refreshData` from `onCreate` runs `finishRefresh` when no refresh is in progress. Today's `initData` already did that, so this is not a new condition, and SmartRefreshLayout most likely treats it as a no-op. The item click listener and the result panel are unaffected. Tapping any row still only shows `consExchangeResult`. If the user refreshes while the panel is showing, the panel stays visible, just as before.

Several comments become false and need fixing. The file header has to describe refresh as replacing and load-more as appending, and it must no longer say that `initData` feeds the adapter. The `initView` comment about the shared list object has to say that the adapter starts empty and receives a new list on every load. The comment about both finish calls disappears along with `initData`.

A test should check three things. First, the adapter holds 15 items after launch. Second, it holds 30 after one load-more. Third, it drops back to 15 after a refresh that follows any number of load-mores. A further check is that the adapter's list after a load-more is a different object from the one it held before, so that later loads cannot change data it was already given.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-exchange screen with a list of placeholder entries, and the points balance comes
- * from the AccountInfoBean passed in the "bean" extra. onCreate runs initView before initData
- * because initData calls the adapter that initView creates. Refresh and load-more both call
- * initData, which appends fifteen empty strings to the shared data list and hands the list back to
- * the adapter. Each pull therefore grows the list by fifteen rows. Tapping any row reveals the
+ * from the AccountInfoBean passed in the "bean" extra. onCreate runs initView before the first
+ * refreshData because loading hands its rows to the adapter that initView creates. Pull-to-refresh
+ * replaces the list with a fresh first page of fifteen empty strings, while load-more appends the
+ * next fifteen to what is already shown. Every load builds a new list before passing it to the
+ * adapter, so the adapter never holds a list that is changed afterwards. Tapping any row reveals the
  * exchange-result panel, and that panel's finish button closes the screen.
  */
 package com.obrotra.ykxfin.ui;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class IntegralExchangeActivity extends BaseActivity<ActivityIntegralExchangeBinding> {
+    private static final int PAGE_SIZE = 15;
     private IntegralExchangeAdapter exchangeAdapter;
     List<String> data = new ArrayList<>();
     private AccountInfoBean accountInfoBean;
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         initView();
-        initData();
+        refreshData();
     }
 
     private void initView() {
@@ -44,12 +46,12 @@
         binding.tvWalletBalance.setText(accountInfoBean.getPoints());
         ScreenUtils.setStatusBar(this, binding.weightToolbarIvBack);
         binding.weightToolbarIvBack.setOnClickListener(v -> finish());
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> initData());
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> initData());
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshData());
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 
         exchangeAdapter = new IntegralExchangeAdapter(context());
         binding.recyclerView.setAdapter(exchangeAdapter);
-        // The adapter gets the same list object that initData later appends to.
+        // The adapter starts with the empty list; every load later hands it a newly built list.
         exchangeAdapter.setDatas(data);
         exchangeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
@@ -61,15 +63,36 @@
         binding.btFinish.setOnClickListener(v -> finish());
     }
 
-    private void initData() {
-        for (int i = 0; i < 15; i++) {
-            data.add("");
+    /**
+     * Pull-to-refresh (and the first load): drops everything shown so far and starts again from a
+     * single page.
+     */
+    private void refreshData() {
+        data = new ArrayList<>(loadPage());
+        exchangeAdapter.setDatas(data);
+        binding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Load-more: keeps the rows already shown and appends the next page after them.
+     */
+    private void loadMoreData() {
+        List<String> more = new ArrayList<>(data);
+        more.addAll(loadPage());
+        data = more;
+        exchangeAdapter.setDatas(data);
+        binding.smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Builds one page of rows; each entry is an empty string.
+     */
+    private List<String> loadPage() {
+        List<String> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("");
         }
-        exchangeAdapter.setDatas(data);
-        // Both finish calls run whichever gesture triggered the reload, so the spinner of the
-        // active gesture is ended.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        return page;
     }
 
     class IntegralExchangeAdapter extends SingleRecyclerViewAdapter<String,ActivityIntegralExchangeItemBinding> {
